Choosing which empty panel to show repeats itself: the report case and the fallback for unknown types spell out the same visibility settings, and update tests the student flag twice. Make each choice once, so the copies cannot drift apart. Callers must see no change in behaviour.

In setEmptyType, TYPE_REPORT and the default branch hold identical bodies: the report panel goes to VISIBLE and the student panel to GONE. The comment promises that unknown types behave exactly like TYPE_REPORT, but only two matching copies keep that promise. If someone adjusts one and forgets the other, the comment becomes false without any compile error. In update, isStudentTag first picks the type through a conditional expression and is then tested again, negated, around a nested if that fills the report panel.

I let TYPE_REPORT share the default body by stacking the two labels, so the fallback rule is expressed by the structure itself. I could drop the TYPE_REPORT label and rely on default alone, but then a known type would look forgotten. An if on TYPE_STUDENT would also work, yet the switch leaves an obvious place for another type. In update, the student case becomes an early return, after which the mock-exam choice sits one level higher and concerns only the report panel.

Results stay the same. setEmptyType(0) and setEmptyType(7) both show the report panel and hide the student one, before through two separate bodies and afterwards through one. update(false, true, false) selects TYPE_REPORT and then calls showMockExamEmptyView in both forms. update(true, true, false) selects TYPE_STUDENT and makes no content call on the report panel; today the negated test prevents it, afterwards the return does. The visibility change still comes before any content call.

The signatures do not move, so the item views that call update with three booleans need no adjustment. The example comment in update also remains accurate. A test should pin down the visibility of both panels for types 0, 1 and an unknown value such as 7. It should also check that update with a true student flag leaves the report panel's content alone, and that a false one reaches the right content method, with isViewSubmit passed on when isMockExam is false.

@@ -111,15 +111,12 @@
 
     public void setEmptyType(@EmptyViewType int type) {
         switch (type) {
-            case TYPE_REPORT:
-                reportView.setVisibility(VISIBLE);
-                studentView.setVisibility(GONE);
-                break;
             case TYPE_STUDENT:
                 reportView.setVisibility(GONE);
                 studentView.setVisibility(VISIBLE);
                 break;
             // Unknown types behave exactly like TYPE_REPORT.
+            case TYPE_REPORT:
             default:
                 reportView.setVisibility(VISIBLE);
                 studentView.setVisibility(GONE);
@@ -131,13 +128,15 @@
         // Example: update(false, true, x) shows the report panel in its mock-exam form and ignores
         // x. update(true, a, b) shows the student panel and leaves the report panel's content as
         // it was.
-        setEmptyType(isStudentTag ? TYPE_STUDENT : TYPE_REPORT);
-        if (!isStudentTag) {
-            if (isMockExam) {
-                reportView.showMockExamEmptyView();
-            } else {
-                reportView.showClassNoSubmitPaperView(isViewSubmit);
-            }
+        if (isStudentTag) {
+            setEmptyType(TYPE_STUDENT);
+            return;
+        }
+        setEmptyType(TYPE_REPORT);
+        if (isMockExam) {
+            reportView.showMockExamEmptyView();
+        } else {
+            reportView.showClassNoSubmitPaperView(isViewSubmit);
         }
     }
 
